The guide picture in the outside-guide dialog does nothing when tapped. Only the confirm image leads to the configured jump URL, and it closes the dialog at the same time, so a user cannot follow the link and come back to the guide. Tapping the picture should open the same jump URL and leave the dialog up. The confirm image should behave as it does today.

The dialog presents two images, but only `makeSureImage` gets a click listener at the end of `initViews`, and `onClick` reacts to that view alone. `guideUrlImage` is therefore purely decorative here, although a large guide picture is a natural thing to tap. The only route to the jump URL also runs straight into `dismiss()`, so anyone who wants to visit the link and then read the guide again has lost it.

I want the picture to open the link and nothing more. Sending it through the whole confirm path would be shorter, but then a stray tap on the picture would close the dialog, and with no jump URL configured the picture would become a second close button. Keeping dismissal on the confirm image alone leaves that image as the one explicit way this class closes the dialog on a tap.

Both taps need the same configuration check, the same `ActivityUtils.openUrl` call and the same handling of a failure, so I move that block into a private `openJumpUrl` method instead of copying it. The catch moves with it, which matters for both callers: on the confirm path a throwing `openUrl` is still logged and `dismiss()` still runs afterwards, and on the picture path the same failure is logged and the dialog simply stays. The comment about the failure has to be reworded, because dismissal is no longer what always follows. The class comment should mention the second tap target too.

Take a platform config whose jump URL is a non-empty address. At present a tap on the picture reaches no handler in this class, and a tap on the confirm image opens the address and dismisses. Afterwards the picture tap opens the address with the dialog still up, and the confirm tap does exactly what it did. Now take a jump URL of "". `TextUtils.isEmpty` returns true for it, so the picture tap opens nothing and the dialog remains, while the confirm tap still only dismisses. A null platform config gives the same two outcomes. One consequence I accept is that tapping the picture and later the confirm image opens the link twice; suppressing the second opening would change what confirm does, and that should stay put.

The listener goes on the picture without a null check, just as it does for `makeSureImage`; the layout probably always supplies both views, but that is worth confirming. The picture also becomes clickable when no URL is set, so it consumes the tap and may play the usual click sound. A test should pin down that a picture tap with a URL calls `openUrl` once and does not dismiss, that a picture tap with an empty URL does neither, and that a confirm tap dismisses in every case, including when `openUrl` throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog with two images taken from the platform config's outside-guide settings, a
  * guide picture and a confirm image. Tapping the confirm image opens the configured jump URL when
- * one is set, then dismisses the dialog; all config is read from the AppManager singleton.
+ * one is set, then dismisses the dialog; tapping the guide picture opens the same URL but leaves
+ * the dialog up. All config is read from the AppManager singleton.
  */
 package com.renvotix.convincediwwk.liaisonplaythingialog;
 
@@ -41,23 +42,30 @@
             BitmapUtils.showImage(this.activity, AppManager.getInstance().getPlatformConfig().getOutsideGuide().getConfirmImageUrl(), this.makeSureImage);
         }
         this.makeSureImage.setOnClickListener(this);
+        this.guideUrlImage.setOnClickListener(this);
         UserProfile.getInstance().buildTags();
+    }
+
+    // If opening the URL throws, including openUrl, the error is logged and the caller carries on.
+    private void openJumpUrl() {
+        try {
+            // TextUtils.isEmpty is true for null or empty, so with no config or no jump URL
+            // nothing opens.
+            if (AppManager.getInstance().getPlatformConfig() != null && !TextUtils.isEmpty(AppManager.getInstance().getPlatformConfig().getOutsideGuide().getJumpUrl())) {
+                ActivityUtils.openUrl(this.activity, AppManager.getInstance().getPlatformConfig().getOutsideGuide().getJumpUrl());
+            }
+        } catch (Throwable t) {
+            Log.w("OutsideGuideDialog", "Could not open outside guide URL", t);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == this.makeSureImage) {
-            // If opening the URL throws, including openUrl, the error is logged and the dialog
-            // still dismisses.
-            try {
-                // TextUtils.isEmpty is true for null or empty, so with no config or no jump URL
-                // nothing opens and the click only dismisses.
-                if (AppManager.getInstance().getPlatformConfig() != null && !TextUtils.isEmpty(AppManager.getInstance().getPlatformConfig().getOutsideGuide().getJumpUrl())) {
-                    ActivityUtils.openUrl(this.activity, AppManager.getInstance().getPlatformConfig().getOutsideGuide().getJumpUrl());
-                }
-            } catch (Throwable t) {
-                Log.w("OutsideGuideDialog", "Could not open outside guide URL", t);
-            }
+        if (v == this.guideUrlImage) {
+            // The picture only follows the link; the confirm image is what closes the dialog.
+            openJumpUrl();
+        } else if (v == this.makeSureImage) {
+            openJumpUrl();
             // Any exception from dismissal is dropped silently, unlike the URL step, which logs
             // its error.
             try {
